The order service detail object keeps its seat count, door-service flag, violation flag and violation id list as raw text, and offers no way to read them as what they mean. Every caller has to trim, parse, compare and split these strings on its own. That is where blank seat counts, stray spaces or empty entries in the id list turn into exceptions or wrong answers. I want the object itself to give a reliable reading of these four values. The raw text values and the existing accessors must stay exactly as they are.

Today ServiceInfo stores every value as a String with a plain getter and setter. The comments on those accessors are open about the gap. Seat count is a String, so any arithmetic needs a conversion the class does not do. Door service and violation flags are Strings rather than booleans, so callers compare their text values. All violation ids sit in one String that the class does not split. The class never interprets what it holds, so each consumer has to do it.

The weakness is that this interpretation is fiddly and easy to get wrong. The same few mistakes will keep coming back in each caller. Take a seating value of " 5 ", as it might arrive with padding. The present getSeating hands back " 5 ", and a direct Integer.parseInt on that throws NumberFormatException. A blank or null seating value fails the same way. For the flags, a caller that writes "1".equals(getIsViolation()) treats " 1" or "true" as false. For violationIds, a value such as "12, 15,," split naively on commas gives "12" and " 15". None of this is wrong in the bean itself, but the bean is the one place that can get it right once.

I want four read-only interpretations next to the fields they read. seatingCount() gives the seat count as an Integer, or null when the text is unset, blank or not a whole number. doorServiceRequested() and hasViolation() give booleans. violationIdList() gives the ids as a list of trimmed, non-empty strings. With the new lines, " 5 " gives 5 and "abc" gives null. A flag of " 1 " or "TRUE" gives true, and a null flag gives false. "12, 15,," gives the list [12, 15]. A null violationIds gives an empty list, not null, so callers can iterate it without a check.

I leave the stored fields and the existing getters and setters untouched. Whatever fills or reads this object today, probably a JSON mapper on the way to or from the server, keeps seeing the same properties with the same text. That is also why the new methods avoid the get and is prefixes. A getter-based serializer would otherwise probably pick up seatingCount or hasViolation as new properties and change what the object serialises to. The shared flag check is a private static method, so bean introspection ignores it as well. I also considered changing the field types to Integer and boolean. The code itself hints at that, but it would break the setters callers use today and whatever wire format the strings reflect, so I reject it.

The flag convention is an assumption I have to state. The stored text is probably "1"/"0" or "true"/"false". I accept "1" and a case-insensitive "true" after trimming, and treat everything else, including null, as false. For the id list I assume commas separate the ids, which still has to be checked against how the server builds violationIds. Whitespace around entries and empty entries from doubled or trailing commas are dropped. The order of the ids is kept.

The new code needs java.util.List and java.util.ArrayList, so those imports come in beside Serializable. Several comments become false and have to be mended. The class header says no value is parsed. The seating comment says the class does no conversion. The flags comment says callers compare text values. The ids comment says the class does not split them. Each gets reworded to point at the reading the class now offers, and each still says the raw text is what is stored.

Edge cases I keep in mind: seatingCount returns null rather than a sentinel like zero or -1, so a missing count is never mistaken for a real one. A value outside the int range also falls into the NumberFormatException branch and gives null. The helpers read the current field each time and cache nothing, so a later setter call is reflected at once.

A test should check each conversion directly. Seating of null, "", "  ", " 5 " and "abc" should give null, null, null, 5 and null. Flags of null, "0", " 1 ", "true" and "TRUE" should give false, false, true, true and true. violationIds of null, "" and "12, 15,," should give an empty list, an empty list and [12, 15]. The raw getters should still return the unmodified text after each of these.

@@ -1,12 +1,15 @@
 /*
  * Carries the details of one ordered service as String fields: the service itself, the vehicle
  * plate, the location and registration data from the document, seating, door-service and violation
- * flags, a note and image data. Each field has only a plain getter and setter, so every value
- * stays null until set and none is validated, parsed or linked to another field.
+ * flags, a note and image data. Each field has a plain getter and setter, so every value stays
+ * null until set and none is validated on the way in. The raw text is kept as given; a few
+ * read-only helpers interpret the seat count, the two flags and the violation id list.
  */
 package com.miririo.trafficartisan.order.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 订单内容详情实体类
@@ -127,7 +130,7 @@
     }
 
     /**
-     * Seat count is a String as well, so any arithmetic needs a conversion this class does not do.
+     * Seat count is stored as a String; seatingCount() reads it as a number.
      */
     public String getSeating() {
         return seating;
@@ -138,8 +141,22 @@
     }
 
     /**
-     * Door service and violation flags are Strings rather than booleans, so callers compare their
-     * text values.
+     * Returns the seat count as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer seatingCount() {
+        if (seating == null || seating.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Door service and violation flags are stored as Strings; doorServiceRequested() and
+     * hasViolation() read them as booleans ("1" or "true", ignoring case and spaces).
      */
     public String getIsDoorService() {
         return isDoorService;
@@ -149,6 +166,18 @@
         this.isDoorService = isDoorService;
     }
 
+    public boolean doorServiceRequested() {
+        return isFlagSet(isDoorService);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getNote() {
         return note;
     }
@@ -165,8 +194,12 @@
         this.isViolation = isViolation;
     }
 
-    /**
-     * All violation ids sit in one String; this class does not split them.
+    public boolean hasViolation() {
+        return isFlagSet(isViolation);
+    }
+
+    /**
+     * All violation ids are stored in one comma-separated String; violationIdList() splits them.
      */
     public String getViolationIds() {
         return violationIds;
@@ -177,6 +210,23 @@
     }
 
     /**
+     * Returns the violation ids trimmed and without empty entries; never null.
+     */
+    public List<String> violationIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (violationIds == null) {
+            return ids;
+        }
+        for (String id : violationIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Image data is stored as plain text and passed through unchanged.
      */
     public String getImage() {
